The sectioned adapter works out its row count and section header positions once, when it is built, and never again. Any later change to the data through the usual adapter calls (adding, inserting, removing, clearing or sorting items) leaves the count and the header positions stale. The list then hides new sections, misplaces headers, or crashes on a cleared list. A subclass that turns sectioning on but is given plain items also crashes as soon as a row is drawn. The adapter should follow its current contents after every change and fall back to plain rows when the items are not sections.

The adapter keeps two pieces of derived state: `itemCount`, which `getCount()` returns, and `sectionStarts`, the list of header positions. Both are computed once in the constructor. If `isSectioned() && itemsAreSections()` holds, `buildSectionIndex()` walks every Section and adds one header row plus its children. Otherwise `itemCount` is just `super.getCount()`. Nothing recomputes either value after construction.

That is a real problem for an `ArrayAdapter` subclass. The base class lets callers change the backing list through `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. Each of these ends by calling `notifyDataSetChanged()` when notify-on-change is on. Here that notification reaches the list, but the list then asks `getCount()` and gets the old `itemCount`. It calls `getView`, which resolves positions against the old `sectionStarts` while `getItem(sectionIndex)` reads the new backing list.

A concrete case: two sections with 2 and 3 children give starts 0 and 3 and a count of 7, as the existing comment says. Adding a third section with one child leaves the count at 7 and the starts at [0, 3], so the new section never appears. It should give starts [0, 3, 7] and a count of 9. Calling `clear()` is worse. The count stays at 7, the list asks for row 0, `findSectionIndex(0)` returns 0, and `getItem(0)` on the now empty backing list throws an index-out-of-bounds exception. Sorting the sections leaves the starts computed for the old order, so headers land at the wrong rows whenever the section sizes differ.

There is a second, smaller inconsistency. The constructor decides whether to map through sections using both `isSectioned()` and `itemsAreSections()`. `getView` and `getItemAt` look only at `isSectioned()`. A subclass that returns true from `isSectioned()` but is handed a non-empty list of plain items gets `itemCount` equal to the list size and a null `sectionStarts`. The first `getView` then reaches `findSectionIndex`, which dereferences the null list. The same happens after a `clear()` followed by adding plain items, once the index is rebuilt. The decision made when indexing has to be the one the rest of the class follows.

The fix I want moves the indexing decision into one private method that runs in the constructor and again whenever the data changes. When the items are sections it calls `buildSectionIndex()`. Otherwise it sets `sectionStarts` to null and `itemCount` to `super.getCount()`. Clearing `sectionStarts` matters: without it, a list that goes from sections to empty would keep an index for rows that no longer exist. A second small private method reports whether a section index is present. `getView` and `getItemAt` use that instead of `isSectioned()`, so they never map through an index that was not built.

To trigger the rebuild I override `notifyDataSetChanged()`. The method recomputes the index and then calls the super implementation. All the base class mutators already go through this method, and so does a caller who batches changes with notify-on-change turned off and then notifies by hand. The recompute has to happen before the super call, because observers ask for `getCount()` inside that call. I also override `notifyDataSetInvalidated()` the same way. It is a public way to tell the list the data is unusable, and the next layout should not read a stale count either.

I considered overriding each mutator (`add`, `addAll`, `insert`, `remove`, `clear`, `sort`) instead. That means many overrides, some with varargs and collection overloads, and it would still miss the case where a caller changes the list passed to the constructor directly and then notifies. The notification is the one point every legitimate change passes through. Recomputing lazily inside `getCount()` would also work, but it would walk every section on every layout pass and would still need a dirty flag. That flag would have to be set by the same notification anyway.

One edge case remains. With notify-on-change turned off, a mutation does not call `notifyDataSetChanged()`, so `getCount()` stays at the old value until the caller notifies. That follows the adapter contract: the list is not told about the change yet either. The rebuild still calls `isSectioned()`. The constructor comment about that call happening before the subclass constructor body only applies to the first indexing; later rebuilds run on a fully built object.

Another edge case is a mixed list whose first item is a Section. `itemsAreSections()` checks only the first element, so the cast in `buildSectionIndex()` still fails on the first non-Section. The existing comment already documents that, and the rebuild does not change it. An empty list is handled: `itemsAreSections()` returns false, so the index becomes null and the count 0.

The comment in `findSectionIndex` says `sectionStarts` was built in the constructor. That is no longer the whole truth, so I reword it to say the index is rebuilt when the data changes and is null whenever rows are not mapped through sections. The inline comment in `getItemAt` names `isSectioned()` as the reason it stays null, so that changes to match the new condition, and the javadoc wording for the return value still fits. For callers, `getItemAt` now returns null instead of throwing when sectioning is on but the items are plain. `getView` binds such rows through `bindItem` instead of crashing. Lists of Sections behave exactly as before until the data changes.

A subclass such as `BibleListAdapter` inherits all of this without changes, since it only extends the class and the public signatures stay the same. Overriding `notifyDataSetChanged()` is compatible with anything the subclasses do there, as long as they call super. That is the normal pattern, though whether they override it at all still has to be checked.

A test should build an adapter over sections of sizes 2 and 3 and check a count of 7. It should then add a one-child section and check a count of 9, with row 7 bound as a header and row 8 as that section's only child. After `clear()` the count should be 0 and no row should be requested. Sorting two sections of different sizes should put the header of the smaller section first when it sorts first. A sectioned subclass given plain strings should report their count, route rows through `bindItem`, and return null from `getItemAt`.

@@ -37,14 +37,33 @@
         // store the layout for later item generation
         this.layoutResId = resource;
 
+        // map the initial collection to list positions
+        indexItems();
+    }
+
+    /**
+     * Map the current contents of the adapter to list positions. Runs on construction and again
+     * whenever the data changes, so the count and section starts never describe an older list.
+     */
+    private void indexItems() {
         // do we have sections?
         if (isSectioned() && itemsAreSections()) {
             // yes, create section index
             buildSectionIndex();
         } else {
-            // no, item count == collection count
+            // no, drop any previous section index; item count == collection count
+            sectionStarts = null;
             this.itemCount = super.getCount();
         }
+    }
+
+    /**
+     * Are list positions currently mapped through sections?
+     *
+     * @return true if a section index was built for the current items
+     */
+    private boolean hasSectionIndex() {
+        return sectionStarts != null;
     }
 
     /**
@@ -114,9 +133,9 @@
      * @return the item inside its section, or null for a header or an unsectioned list
      */
     public Object getItemAt(int index) {
-        // Stays null for header rows and whenever isSectioned() is false.
+        // Stays null for header rows and whenever the items are not mapped through sections.
         Object item = null;
-        if (isSectioned()) {
+        if (hasSectionIndex()) {
             // find our section
             int sectionIndex = findSectionIndex(index);
             // get the section start position
@@ -150,8 +169,8 @@
     protected int findSectionIndex(int itemIndex) {
         // bounds
         int min = 0;
-        // Relies on sectionStarts having been built in the constructor; it is null when the items
-        // were not Sections.
+        // Relies on sectionStarts, which is rebuilt whenever the data changes; it is null when the
+        // items are not Sections.
         int max = sectionStarts.size() - 1;
 
         // binary search
@@ -197,6 +216,21 @@
         return itemCount;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // add, addAll, insert, remove, clear and sort all notify through here, so remap the
+        // positions before observers ask for the new count
+        indexItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // remap the positions so the next layout does not read a stale count
+        indexItems();
+        super.notifyDataSetInvalidated();
+    }
+
     /**
      * Rows reuse one layout for headers and children, so binders must reset any view state they
      * change.
@@ -209,7 +243,7 @@
         }
 
         // do we have sections?
-        if (!isSectioned()) {
+        if (!hasSectionIndex()) {
             // no sections!
             bindItem(position, convertView, getItem(position));
         } else {
